Each time the user confirms the NSP login dialog, it opens an authorization service tied to the current activity and never releases it. The browser connection then outlives the dialog, and a repeated attempt abandons the earlier one. The dialog should release its service when it is destroyed or when a new attempt replaces it, so that repeated logins leave nothing behind. The login flow itself should stay the same.

The present code assigns a new AuthorizationService to authService on every run of runKeycloak, handing it the current activity, and simply overwrites whatever the field held. In AppAuth that object owns a connection to the custom tabs provider, and its owner is expected to call dispose when finished. Nothing here does so: the assignment drops the old reference without a word, and the lifecycle code around onAttach only stores the context. The binding can therefore keep the activity reachable after the dialog is gone, and Android may complain about a leaked service connection.

There are two moments at which a service stops being needed. One is the end of the fragment, so I override onDestroy, which covers success, failure, cancel and recreation of the activity alike. The other is a second attempt on the same fragment, where the old service has to go before its reference is lost. I route both through one small private method, replaceAuthService, which swaps the field and disposes of the previous value if there is one. Passing null means release only.

I consider disposing as soon as the browser has been launched, but that cuts the connection while the user is still in the login tab, and I would rather keep it for as long as the dialog lives. Releasing in a result callback alone is also too narrow, because a dialog that is cancelled after a failed start never gets a result. onDestroy is the one place every path reaches in ordinary teardown.

Take one dialog where the login is started twice. Under the present lines two services are created and neither is disposed of. Under the new lines the second start disposes of the first service, and onDestroy disposes of the second, so two are created and two released. For a dialog that is cancelled without any login, authService is still null, so onDestroy finds nothing to dispose of and only passes on to the superclass. The dialog is opened through newInstance, so a later opening has its own field and cannot inherit a service from an earlier one; that is why the release has to happen in the fragment that created it.

runKeycloak probably runs off the main thread while onDestroy runs on it, so the swap is synchronized and the two cannot both take the same previous value. A fragment destroyed in the middle of preparing a login remains an awkward case: the attempt then finds no usable service and fails, but launching from a destroyed fragment is probably bound to fail already, so I leave that alone. A service created only after onDestroy has run would also still escape, which I accept as very unlikely. A test should pin down that destroying the fragment disposes of the current service, that a second start disposes of the first service and not the new one, and that destroying an unused dialog does nothing.

@@ -142,6 +142,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service holds a browser connection on the activity, so it must not outlive the
+        // dialog. It is kept until here because the login tab may still be open before this.
+        replaceAuthService(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the given service as the current one and disposes of the one it replaces, if any. Null
+     * only releases the current service. Synchronized because a login attempt and onDestroy can
+     * run on different threads.
+     */
+    private synchronized void replaceAuthService(AuthorizationService replacement) {
+        AuthorizationService previous = authService;
+        authService = replacement;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    @Override
     protected SpecializedDialogFragmentConfiguration getDialogConfiguration(Bundle savedInstanceState) {
         // Combines the fixed title, text and button labels with the optional message passed to
         // newInstance.
@@ -166,8 +187,9 @@
         } else {
             LOGGER.info("LoginActivity: Chrome NOT installed, using default browser tab.");
         }
-        // The service is bound to the current activity, not to the fragment's context.
-        authService = new AuthorizationService(ActivityBase.getCurrentActivity(), builder.build());
+        // The service is bound to the current activity, not to the fragment's context. One left
+        // over from an earlier attempt is disposed of here.
+        replaceAuthService(new AuthorizationService(ActivityBase.getCurrentActivity(), builder.build()));
         AppConfiguration appConfiguration = CoreServiceLocator.get()
                 .getDeviceConfigurationProvider()
                 .getAppConfiguration();
